The post text check in the create-post dialog depends on the phone's language setting. The text is lowercased in the default locale before the banned-term search. On a device set to Turkish, a capital "I" becomes a dotless "ı", so words typed in capitals slip past the check. On most other locales a capital "İ" becomes an "i" followed by a combining dot, which also defeats the match. The same text should be checked the same way on every device, with both capital forms treated as a plain "i". The error shown on a match should not change.

For kind 0, onTextChanged turns the whole sequence into a String and lowercases it with Locale.getDefault(). It passes the result to AppHelper.findMatchingTerm. A non-null result makes validationTextView visible with error_string_contains. A null result hands the view to mb_2.d. Only CreateUserPostDialog builds the watcher with kind 0, so this is the one place where post text is checked against the bad-word list. The other kinds never reach this code.

The comment above the lowercasing already admits the weakness: under a Turkish default locale, "I" becomes a dotless "ı". The term list is almost certainly written with an ordinary dotted "i". So any capital I in the post breaks the match on those devices. If the list holds a term like "kill", typing "KILL" on a Turkish phone gives "kıll" today, the search returns null, and the error never appears. Typing "kill" in lower case is caught. Whether a post passes validation should not depend on the phone's language setting.

There is a second half to this that the comment does not mention. Outside Turkish and Azeri, Java lowercases the capital dotted "İ" (U+0130) to two characters: "i" followed by U+0307, the combining dot above. So on an English device, "KİLL" becomes "ki̇ll" with an extra invisible character, and again nothing matches. A Turkish device handles "İ" correctly but fails on "I". Other devices handle "I" but fail on "İ". No default locale handles both today.

The obvious first step is to lowercase with Locale.ROOT instead of Locale.getDefault(). That makes "I" always become "i", whatever the device is set to. But on its own it fixes only one of the two cases. ROOT gives the same "i" plus U+0307 pair for "İ" that an English locale does. So after the ROOT lowercasing I also drop a U+0307 when it directly follows an "i". That turns "İ" into "i" on every device, which is what the Turkish locale produces for it today. Turkish users who type "İ" therefore keep the behaviour they have now, and everyone gets the same result for both capitals.

I considered lowercasing in Turkish and in the root locale and searching both. That doubles the search on every keystroke and still leaves the stray combining dot in the root version, so I prefer one normalised string. I also considered stripping every U+0307 in the text, not only one after an "i". That would quietly change text that uses the dot above on other letters. Dropping it only after "i" limits the change to the characters that lowercasing produces.

The normalisation goes into a small static helper next to onTextChanged, with the combining dot as a named char constant. This keeps onTextChanged short, and a unit test can call the helper without building a dialog. The helper returns the ROOT-lowercased string unchanged when it holds no U+0307, so ordinary text costs no more than before apart from that indexOf scan. The existing checkNamedNotNull on the result stays as it is. The lookup, the binding access and both branches after it do not change, so the error text and the hiding path behave as before for any text that already matched.

The header comment at the top of the class says kind 0 "lowercases the text on each change". I will extend it to say this happens the same way under every default locale. The comment above the lowercasing line names Locale.getDefault() behaviour and would become false, so I will rewrite it to describe the new result. Locale stays imported because the helper uses Locale.ROOT. Nothing the dialogs pass in changes, and afterTextChanged and beforeTextChanged are untouched.

Some edge cases. An "i" with U+0307 typed on purpose is treated as plain "i". That looks the same on screen and is exactly what a Turkish lowercasing of "I" plus U+0307 produces, so it is consistent. A U+0307 at index 0, or one after any other character, is kept. A second U+0307 after the first one is kept too, because its predecessor is not "i". A dotless "ı" that the user types directly is left alone, as it is today. Mapping it to "i" would be a new rule for evading the check, not a locale fix, so I leave it out. Empty text goes through the early return and reaches findMatchingTerm as an empty string, as before.

Two examples with a Turkish default locale. Today "KILL" gives "kıll" and "KİLL" gives "kill". Afterwards both give "kill". With an English default locale, today "KILL" gives "kill" and "KİLL" gives "ki" + U+0307 + "ll". Afterwards both give "kill" again. Plain lower-case input such as "hello" gives "hello" before and after on every locale.

A test should call the helper directly and pin down several cases. It should check that "I" and "İ" both come out as "i" whatever Locale.setDefault has been set to. It should run that check under both a Turkish and an English default. It should check that U+0307 after a letter other than "i" survives. It should check that text without the combining dot comes back equal to its ROOT lowercase. It would be worth one more case showing that findMatchingTerm receives the same string for "KILL" under both locales, if a test can reach that lookup.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by three dialogs, with kind choosing the behaviour. Kind 0, used by
- * CreateUserPostDialog, lowercases the text on each change and searches it with
- * AppHelper.findMatchingTerm. It then either shows validationTextView with an error naming the
+ * CreateUserPostDialog, lowercases the text on each change the same way under every default
+ * locale and searches it with AppHelper.findMatchingTerm. It then either shows validationTextView
+ * with an error naming the
  * term or passes that view to mb_2.d. Kinds 1 and 2 expand the bottom sheet of the photo or post
  * comments dialog after each edit. fragment must be the dialog class that matches kind, since each
  * branch casts it.
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public final class ValidationTextWatcher implements TextWatcher {
+    // U+0307, which Locale.ROOT lowercasing leaves after the "i" it makes from a capital "İ"
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
     // 0: validates the post text of CreateUserPostDialog; 1 and 2: expand the comment sheets
     public final int kind;
     public final DialogFragment fragment;
@@ -89,9 +93,9 @@
                 return;
         }
         CommonUtils.checkParameterNotNull(sequence, "s");
-        // The search runs on a lowercased copy in the default locale, so "Hello" is searched as
-        // "hello", and under a Turkish default locale "I" becomes a dotless "ı".
-        String lowerCase = sequence.toString().toLowerCase(Locale.getDefault());
+        // The search runs on a lowercased copy that does not depend on the default locale, so
+        // "Hello" is searched as "hello" and both "I" and "İ" become "i" on every device.
+        String lowerCase = lowercaseForSearch(sequence);
         CommonUtils.checkNamedNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         List<String> strings = ProfanityWords.badWords;
         String matchingTerm = AppHelper.findMatchingTerm(lowerCase);
@@ -122,4 +126,27 @@
             mb_2.d(textView2);
         }
     }
+
+    /**
+     * Lowercases text for the term search the same way under every default locale. Locale.ROOT
+     * turns "I" into a dotted "i" instead of the dotless "ı" a Turkish default locale would give,
+     * and the combining dot above that Locale.ROOT leaves after the "i" it makes from "İ" is
+     * dropped, so "İ" is searched as "i" just as a Turkish default locale would give it.
+     */
+    static String lowercaseForSearch(CharSequence sequence) {
+        String lowerCase = sequence.toString().toLowerCase(Locale.ROOT);
+        if (lowerCase.indexOf(COMBINING_DOT_ABOVE) < 0) {
+            return lowerCase;
+        }
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            // Only a dot directly after an "i" is dropped; on any other letter it is kept.
+            if (c == COMBINING_DOT_ABOVE && i > 0 && lowerCase.charAt(i - 1) == 'i') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
